Reading a private key from PEM text repeats itself. The two encrypted key forms each carry their own copy of the missing-password check and its message, and each turns its result into a key by its own route. The read loop also needs a branch that does nothing, just to notice the end of the stream. Please simplify this so that each rule is stated once and the two encrypted forms differ only in how they are decrypted. Nothing should change for callers: same results, same certificate order, same exceptions and messages, and a password still needed only for encrypted keys.

The parsing function reads objects from a `PEMParser` and sorts them with a `when`. Certificates go into a list and every key form ends up assigned to `privateKey`. The logic is right, but the shape hides how simple it is. Two extension functions named `getPrivateKey(password)` are nearly the same text: check the password for null, build a decryptor with a `BouncyCastleProvider`, decrypt, convert, and otherwise fall through to a throw at the bottom. The only real difference is which builder and which decrypt call is used.

The duplicated part that matters most is the password rule. Both functions wrap their whole body in `if (password != null)` and finish with `throw IllegalArgumentException("No password provided")`. If someone rewords that message or changes the condition in one place, the two encrypted forms silently drift apart, although a caller has no reason to care which form the file used. The comment explaining the rule also sits on only one of the two copies.

The second awkwardness is the conversion. A `PEMEncryptedKeyPair` decrypts to a key pair, which goes through `PEMKeyPair.getPrivateKey()`, which only calls `privateKeyInfo.toPrivateKey()`. The PKCS8 form decrypts to a `PrivateKeyInfo` and calls `toPrivateKey()` directly. So both meet at the same type, one step later in one case. If I let decryption return a `PrivateKeyInfo` in both cases, the branches can all finish with the same `toPrivateKey()` call, and the small `PEMKeyPair` wrapper has no purpose left.

That gives me two `decrypt` extensions, one per encrypted type, each taking a non-null `CharArray` and returning a `PrivateKeyInfo`. The null check moves to a single `requirePassword` helper, called in the two encrypted branches. I use `requireNotNull` there because it throws `IllegalArgumentException` with the text its lambda gives, which is exactly the type and message thrown today. Since the argument is evaluated before `decrypt` runs, the check still comes before any builder or provider is created.

I considered going further and passing the decryption step as a lambda into one generic function. The two builders are unrelated types as far as this code uses them, and they produce different decryptor types, so the shared function would own little beyond the null check. Two short functions side by side read better. I also thought about checking the password once before the loop, but that would be wrong: a file with only certificates or a plain key is accepted today with a null password, and it has to stay that way.

The loop is the other thing to tidy. It is a `do`/`while` over a nullable object, so the `when` needs `null -> null` purely to get past the end of the stream, and a comment has to explain why. Iterating over `generateSequence { parser.readObject() }` expresses the same thing: the sequence stops at the first null, and inside the body `obj` is never null. I prefer a plain `for` over `forEach`, because the branches are a mix of assignments and `certList.add` calls, and a statement body leaves no question about what the `when` evaluates to.

Laziness matters here, so I want to be sure of it. The sequence asks the parser for the next object only when the loop comes round again, so each object is handled before the next is read. An unsupported object therefore still stops parsing before anything after it is touched, and certificates still land in the list in stream order. Collecting all objects into a list first would break that, since a malformed later block could then fail before an earlier unsupported type was reported. I note this in the comment above the loop so nobody adds a `toList()` casually.

Take an input holding one certificate followed by an encrypted PKCS8 key, with `password` null. Under the present lines the certificate is added, the key branch calls `getPrivateKey(null)`, the `if` is skipped and `IllegalArgumentException` with "No password provided" comes out. Under the new lines the certificate is added, `requirePassword(null)` throws the same type with the same text, and `decrypt` is never entered. With the right password, both versions decrypt to a `PrivateKeyInfo` and convert it with `toPrivateKey()`.

Now take an empty string. Today the body runs once with `obj` null, does nothing and leaves the loop. In the new form the body does not run at all. Either way the function returns a `CertInfo` with a null key and an empty list. A second key in the stream is also unaffected: the right-hand side is still evaluated before the assignment to the `SetOnceProperty` delegate, so a second encrypted key without a password fails on the password first, just as now.

No signature that callers use is altered, since all the functions I touch below the parser are private, and the imported types are all still needed. Tests should pin down both encrypted forms with a null password, checking exception type and message for each, and both forms with a correct password giving the same key as their plain counterpart. Beyond those, I would cover certificates only with a null password, two certificates keeping their order, and empty input. Existing tests may already cover some of these, which still has to be checked.

@@ -38,22 +38,21 @@
     // IllegalStateException with this message.
     var privateKey: PrivateKey? by SetOnceProperty("Only one private key may be imported from a PEM file")
     val parser = PEMParser(this)
-    do {
-        val obj = parser.readObject()
+    // The sequence ends at the first null, which the parser returns at the end of the stream. It is
+    // lazy, so each object is handled before the next one is read.
+    for (obj in generateSequence { parser.readObject() }) {
         when (obj) {
-            // The null branch does nothing, and the do-while condition then ends the loop. Any
-            // object type not matched below stops parsing with IllegalArgumentException.
-            null -> null // end of stream
+            // Any object type not matched below stops parsing with IllegalArgumentException.
             is X509Certificate -> certList.add(obj)
             is X509CertificateHolder -> certList.add(obj.getCertificate())
             is PrivateKeyInfo -> privateKey = obj.toPrivateKey()
             is KeyPair -> privateKey = obj.private
-            is PEMKeyPair -> privateKey = obj.getPrivateKey()
-            is PEMEncryptedKeyPair -> privateKey = obj.getPrivateKey(password)
-            is PKCS8EncryptedPrivateKeyInfo -> privateKey = obj.getPrivateKey(password)
+            is PEMKeyPair -> privateKey = obj.privateKeyInfo.toPrivateKey()
+            is PEMEncryptedKeyPair -> privateKey = obj.decrypt(requirePassword(password)).toPrivateKey()
+            is PKCS8EncryptedPrivateKeyInfo -> privateKey = obj.decrypt(requirePassword(password)).toPrivateKey()
             else -> throw IllegalArgumentException("Unsupported object type ${obj.javaClass.name}")
         }
-    } while (obj != null)
+    }
     // If no key was found, the CertInfo holds null, and input with no PEM objects gives an empty
     // chain.
     return CertInfo(privateKey, certList)
@@ -63,33 +62,25 @@
     JcaX509CertificateConverter()
         .getCertificate(this)
 
-private fun PEMKeyPair.getPrivateKey(): PrivateKey =
-    privateKeyInfo.toPrivateKey()
-
-private fun PEMEncryptedKeyPair.getPrivateKey(password: CharArray?): PrivateKey {
-    // A null password fails here with IllegalArgumentException only when an encrypted key is met,
-    // and unencrypted input never needs one.
-    if (password != null) {
-        val decryptor = JcePEMDecryptorProviderBuilder()
-            .setProvider(BouncyCastleProvider())
-            .build(password)
-        val decryptedPair = decryptKeyPair(decryptor)
-        return decryptedPair.getPrivateKey()
-    }
-    throw IllegalArgumentException("No password provided")
+private fun PEMEncryptedKeyPair.decrypt(password: CharArray): PrivateKeyInfo {
+    val decryptor = JcePEMDecryptorProviderBuilder()
+        .setProvider(BouncyCastleProvider())
+        .build(password)
+    return decryptKeyPair(decryptor).privateKeyInfo
 }
 
-private fun PKCS8EncryptedPrivateKeyInfo.getPrivateKey(password: CharArray?): PrivateKey {
-    if (password != null) {
-        val decryptor = JcePKCSPBEInputDecryptorProviderBuilder()
-            .setProvider(BouncyCastleProvider())
-            .build(password)
-        val decryptedInfo = decryptPrivateKeyInfo(decryptor)
-        return decryptedInfo.toPrivateKey()
-    }
-    throw IllegalArgumentException("No password provided")
+private fun PKCS8EncryptedPrivateKeyInfo.decrypt(password: CharArray): PrivateKeyInfo {
+    val decryptor = JcePKCSPBEInputDecryptorProviderBuilder()
+        .setProvider(BouncyCastleProvider())
+        .build(password)
+    return decryptPrivateKeyInfo(decryptor)
 }
 
 private fun PrivateKeyInfo.toPrivateKey(): PrivateKey =
     JcaPEMKeyConverter()
         .getPrivateKey(this)
+
+// Called only when an encrypted key is met, so unencrypted input never needs a password. A null
+// password fails here with IllegalArgumentException.
+private fun requirePassword(password: CharArray?): CharArray =
+    requireNotNull(password) { "No password provided" }
